When the screen receives an alert result and then an error result (or the same one twice), a second dialog is stacked on top of the first. Both OK buttons close whichever dialog was created last, so the dialog underneath cannot be closed with its OK button. Only one result dialog should be on screen at a time, and each OK button should close its own dialog.

In `refresh`, each of the two handled result codes builds a new `CommonDialog`, stores it in the single `dialog` field and shows it. The positive-button listener does not close the dialog it belongs to. It calls `dialog.dismiss()` on the field, which always holds the dialog created most recently. Nothing closes an earlier dialog before a new one is assigned.

Take "11000" followed by "13001". Today the alert dialog is shown, then the error dialog is shown over it, and `dialog` now points to the error dialog. Tapping OK on the error dialog closes it. Tapping OK on the alert dialog underneath calls `dismiss()` on the error dialog again, so nothing visible happens. The alert stays until the user presses back, which works only because it is cancelable. The same happens with two "11000" results in a row. After the change, the second result first dismisses the alert. Only the error dialog is on screen, and its OK closes it.

The fix has two parts. Before building a new dialog in either branch, I dismiss the one the field still holds when it is non-null. `Dialog.dismiss()` is safe on a dialog that is already closed, so I need no showing check. Inside each listener I call `dismiss()` on the `dialogInterface` argument instead of the field, so a button always acts on its own dialog, whatever the field holds later. I considered keeping the field-based dismiss and relying only on the pre-dismiss. But binding the button to its own dialog is the more robust fix and costs nothing. I also considered pulling both branches into one shared builder helper. That would be a larger restructuring than this fix needs.

Both branches change the same way, so "11000" and "13001" behave alike. Titles, messages, the alert icon and cancelability stay as they are, and codes other than these two still show nothing. A test should send two results back to back and check that exactly one dialog is showing. It should then check that tapping its OK leaves no dialog open.

@@ -144,7 +144,10 @@
 		// Result "11000" shows the find_service_alert dialog with an alert icon, and "13001" shows
 		// the find_service_error dialog. Other codes show nothing here.
 		if ("11000".equals(result)) {
-
+			// A dialog left open by an earlier result is closed first, so only one stays on screen.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			CommonDialogBuilder builder = CommonDialog.builder(this);
 			builder.setTitleRes(StringRes.dialog_title)
 					.setMessageRes(StringRes.find_service_alert).setCancelable(true)
@@ -153,12 +156,15 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					dialog.dismiss();
+					dialogInterface.dismiss();
 				}
 			});
 			dialog = builder.create();
 			dialog.show();
 		} else if ("13001".equals(result)) {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			CommonDialogBuilder builder = CommonDialog.builder(this);
 			builder.setTitleRes(StringRes.dialog_title)
 					.setMessageRes(StringRes.find_service_error).setCancelable(true);
@@ -166,7 +172,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					dialog.dismiss();
+					dialogInterface.dismiss();
 				}
 			});
 			dialog = builder.create();
